Remote-copy path setup records a bogus port whenever a port name is not found in the guide's port list. The MCU or RCU port number becomes whatever the controller makes of combo index -1. The method still reports success and raises the path count. This affects the add-RCU, add-path and link-address setters, so a stale or mistyped port name reaches the server as an invalid path with no sign of trouble. An unknown port name should be refused. The setter should return false and leave the request untouched, the same way it treats an empty or blank selection.

Every setter in this class that fills a path entry follows the same pattern. It takes a port name, either as text or as the selected item of a combo. It walks RJHorcGuide.PortList looking for an exact match and remembers the position in MCU_Port_Sel, or in RCU_Port_Sel for the second port of the two-name overloads. It then hands that position minus one to rmcpData.getInternalPortIDfromComboIndex. MCU_Port_Sel starts at 0 and is only overwritten inside the matching branch of the loop. When no entry matches, the loop finishes with the variable still at 0, and the controller is asked for combo index -1.

The doc comment on the int overload of SetMRCUPort states this outright: with an unmatched MCU name, MCU_Port_Sel stays 0 and index -1 is passed on. The two-name overload says the same thing for each name. Nothing downstream catches it. The method writes the resulting ID into PathInfo[path_point], sets NumofPath to path_set and returns true. A caller such as the fibre path panel treats true as "this path is filled in" and goes on to the next slot. The request therefore goes out with a path whose port ID is whatever the controller derives from -1, which is probably either an invalid ID or some unintended port.

The same blind spot exists in all six path setters: the int and String overloads of SetMRCUPort, the int and JComboBox overloads of SetMRCUChangePort, SetMCUDest and ChangeMCUDest. The guards in front of the writes only reject empty text, the blank-port guidance string, an RCU combo index of 0, a disabled combo, or path index 8 in the change variants. None of them asks whether the lookup succeeded.

The fix is to let the lookup say "not found" explicitly, and to refuse the request in that case. I want a single private helper that returns the position of the first PortList entry equal to the given name, or -1 when there is none. Each of the six places then calls it and checks for a negative result before touching the request. I prefer one helper over patching six copies of the loop with a found flag. The loops are identical apart from the variable being compared, and keeping six hand-rolled searches in step is exactly how this gap spread to every setter. The helper stays private, so nothing in the class's visible surface changes and the subclass that extends this class is not affected.

One alternative the code itself suggests is to treat position 0 as "not found" too, since a match at PortList[0] also ends up as combo index -1. I am not doing that. The mapping comment says position i goes to combo index i-1, and PortList[0] is probably the blank or header entry. Whether a caller ever passes that exact text today still has to be checked, and rejecting it would be a separate behaviour change. For a name that equals PortList[0], the helper returns 0 and the setters pass index -1 exactly as they do now. Only a name that matches nothing is newly refused.

On a refused lookup, each setter returns its existing failure value before writing anything. The add setters use DataSet, which is still false at that point. The change setters use result, which is also false. RACu is left completely unchanged, including NumofPath, and that matches the promise the doc comments already make for empty input. The MCU_Port_Sel and RCU_Port_Sel declarations keep their initial 0; the helper's result simply overwrites them.

In the two-name overloads both lookups run first, and the method refuses if either name is unknown. That way a good MCU name paired with a bad RCU name cannot half-fill the slot. I also check the lookups before the path index 8 test in the change variants, so an unknown name on slot 8 now returns false quietly instead of printing the "faild" line. The method returns false either way, and I do not add new logging for the unknown-name case. The existing print exists to flag an out-of-range slot, not bad input.

SetMCUDest and ChangeMCUDest have a second issue that I am leaving alone: they parse the link address with Integer.parseInt after writing MCUPortNo. Bad hex text can therefore throw after a partial write. That is unrelated to port lookup, and changing which exceptions escape is not part of this task. After this change, an unknown port name returns false before the parse is reached, so these calls get no new exceptions.

Several doc comments become false and need mending. The int SetMRCUPort comment must stop describing the index -1 fallthrough and instead say that an unmatched MCU name returns false and leaves RACu unchanged; its PortList[3] example stays as written. The String overload's "an unmatched name leads to combo index -1" has to go. The comments on SetMRCUChangePort (both overloads), SetMCUDest and ChangeMCUDest need to list an unknown port name among the cases that return false. The helper gets its own short comment, including the note that a match at position 0 returns 0. The class header's description of a linear search whose position minus one goes to the data controller remains accurate.

A concrete case: suppose PortList holds a blank entry and then port names, and the MCU combo somehow holds the text "CL9-Z", which appears nowhere in the list. With RCUPortNo 3, path_point 2 and path_set 3, the int SetMRCUPort today sets PathInfo[2].MCUPortNo to getInternalPortIDfromComboIndex(-1) and PathInfo[2].RCUPortNo to getInternalPortIDfromComboIndex(2). It sets NumofPath to 3 and returns true. After the change, the helper returns -1 and the method returns false. PathInfo[2] and NumofPath keep whatever they held before.

A normal case is unaffected. If the name equals PortList[3], the helper returns 3, the controller is asked for index 2, and the slot is written and the method returns true exactly as today. For the two-name overload with a valid MCU name at position 4 and an RCU name missing from the list, today's code writes index 3 and index -1 and returns true. The new code returns false and writes neither port.

Callers that pass valid names keep getting identical results. The names they pass come from combos filled from the same guide data, so in practice those names are all in PortList. The fibre panels already branch on the boolean these methods return, so a false result from an unknown name goes through paths they already handle for empty input. The only visible difference is that true is no longer returned for a port that does not exist.

A test should build a guide with a small PortList and a controller stub that records the combo indexes it receives. It should then check, for each of the six setters, that an unknown name returns false, never reaches the controller, and leaves PathInfo and NumofPath untouched. It should also check that a name at position 3 still yields index 2. For the two-name overloads it should cover an unknown name on either side. For the change variants it should confirm that path index 8 with valid names still logs and returns false, and that a name equal to PortList[0] still reaches the controller as index -1.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * RCUPortNo is a combo index where 0 means nothing chosen. If the MCU name matches no PortList
-     * entry, MCU_Port_Sel stays 0 and index -1 is passed on. PortList position i maps to combo
+     * Returns the position of the first PortList entry equal to PortName, or -1 when no entry
+     * matches. A match at position 0 returns 0.
+     */
+    private int getPortListIndex(String PortName){
+
+	for(int i=0;i< RJHorcGuide.PortList.length; i++){
+	    if(0 == PortName.compareTo(RJHorcGuide.PortList[i]))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * RCUPortNo is a combo index where 0 means nothing chosen. An MCU name that matches no PortList
+     * entry returns false and leaves RACu unchanged. PortList position i maps to combo
      * index i-1, so PortList[3] gives getInternalPortIDfromComboIndex(2).
      */
     public boolean SetMRCUPort(RMCPAddRCU RACu,int path_point,int path_set, String MCUPortString, int RCUPortNo){
@@ -70,12 +83,9 @@
 	boolean DataSet = false;
 	
 	if((MCUPortString.length() != 0) && (0 != RCUPortNo)){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCUPortString.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCUPortString);
+	    if(MCU_Port_Sel < 0)
+		return DataSet;
 	    RACu.PathInfo[path_point].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex(MCU_Port_Sel - 1);
 	    RACu.PathInfo[path_point].RCUPortNo = rmcpData.getInternalPortIDfromComboIndex(RCUPortNo - 1);
 	    RACu.NumofPath = path_set;
@@ -88,7 +98,8 @@
 
     /**
      * Reads the selection straight from the combo, so it must hold a String item. A disabled
-     * combo, empty name or RCU index 0 returns false without touching RACu.
+     * combo, empty name, MCU name not found in PortList or RCU index 0 returns false without
+     * touching RACu.
      */
     public boolean SetMRCUChangePort(RMCPAddPath RACu,int path_point,int path_set, JComboBox MCUPort, int RCUPortNo){
 
@@ -97,12 +108,9 @@
 	String MCUPortString = (String)MCUPort.getSelectedItem();
 	
 	if((MCUPort.isEnabled())&&(MCUPortString.length() != 0) && (0 != RCUPortNo)){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCUPortString.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCUPortString);
+	    if(MCU_Port_Sel < 0)
+		return result;
 	    // Only index 8 is refused; it is logged and returns false. Other indexes are written as
 	    // given.
 	    if(path_point != 8){
@@ -120,7 +128,8 @@
 
     /**
      * Sets the MCU port and a hexadecimal link address for one path, e.g. "0F" stores LinkAdr 15.
-     * Either input empty returns false.
+     * Either input empty, or an MCU port name that matches no PortList entry, returns false and
+     * leaves RACu unchanged.
      */
     public boolean SetMCUDest(RMCPAddRCU RACu,int path_point,int path_set, String MCUPort, String DataString){
 		
@@ -128,12 +137,9 @@
 	boolean DataSet = false;
 
 	if((MCUPort.length() != 0) && (0 != DataString.length())){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCUPort.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCUPort);
+	    if(MCU_Port_Sel < 0)
+		return DataSet;
 	    RACu.PathInfo[path_point].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex(MCU_Port_Sel - 1);
 	    RACu.PathInfo[path_point].LinkAdr = Integer.parseInt(DataString, 16);
 	    RACu.NumofPath = path_set;
@@ -147,7 +153,7 @@
 
     /**
      * Counterpart of SetMCUDest for RMCPAddPath; it also requires the combo to be enabled and
-     * rejects path index 8.
+     * rejects path index 8. An MCU port name not found in PortList returns false.
      */
     public boolean ChangeMCUDest(RMCPAddPath RACu,int path_point,int path_set, JComboBox MCUPort, String DataString){
 
@@ -156,12 +162,9 @@
 	String MCU_Port_Name = (String)MCUPort.getSelectedItem();
 	
 	if((MCUPort.isEnabled())&&(MCU_Port_Name.length() != 0) && (0 != DataString.length())){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCU_Port_Name.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCU_Port_Name);
+	    if(MCU_Port_Sel < 0)
+		return result;
 	    if(path_point != 8){
 		RACu.PathInfo[path_point].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex(MCU_Port_Sel - 1);
 		RACu.PathInfo[path_point].LinkAdr = Integer.parseInt(DataString, 16);
@@ -437,8 +440,8 @@
 
     /**
      * In this overload both ports arrive as names. The blank-port guidance string, not an empty
-     * string, marks "not chosen". Each name is looked up separately, and an unmatched name leads
-     * to combo index -1.
+     * string, marks "not chosen". Each name is looked up separately, and if either name matches
+     * no PortList entry the method returns false and leaves RACu unchanged.
      */
     public boolean SetMRCUPort(RMCPAddRCU RACu,int path_point,int path_set, String MCUPortString, String RCUPortString){
 
@@ -447,18 +450,10 @@
 	boolean DataSet = false;
 	
 	if((!MCUPortString.equals(RJHorcGuide.PortList_Blank.getGuidance())) && (!RCUPortString.equals(RJHorcGuide.PortList_Blank.getGuidance()))){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCUPortString.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
-	    for(int j=0;j< RJHorcGuide.PortList.length; j++){
-		if(0 == RCUPortString.compareTo(RJHorcGuide.PortList[j])){
-		    RCU_Port_Sel = j;
-		    break;
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCUPortString);
+	    RCU_Port_Sel = getPortListIndex(RCUPortString);
+	    if((MCU_Port_Sel < 0) || (RCU_Port_Sel < 0))
+		return DataSet;
 	    RACu.PathInfo[path_point].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex(MCU_Port_Sel - 1);
 	    RACu.PathInfo[path_point].RCUPortNo = rmcpData.getInternalPortIDfromComboIndex(RCU_Port_Sel - 1);
 	    RACu.NumofPath = path_set;
@@ -471,7 +466,8 @@
 
     /**
      * Only the MCU combo's enabled state is checked, and both combos must hold String selections.
-     * As in the other change variants, path index 8 is logged and returns false.
+     * As in the other change variants, path index 8 is logged and returns false. If either
+     * selected name matches no PortList entry, false is returned without touching RACu.
      */
     public boolean SetMRCUChangePort(RMCPAddPath RACu,int path_point,int path_set, JComboBox MCUPort, JComboBox RCUPort){
 
@@ -482,19 +478,10 @@
 	String RCUPortString = (String)RCUPort.getSelectedItem();
 	
 	if((MCUPort.isEnabled())&&(!MCUPortString.equals(RJHorcGuide.PortList_Blank.getGuidance())) && (!RCUPortString.equals(RJHorcGuide.PortList_Blank.getGuidance()))){
-	    for(int i=0;i< RJHorcGuide.PortList.length; i++){
-		if(0 == MCUPortString.compareTo(RJHorcGuide.PortList[i])){
-		    MCU_Port_Sel = i;
-		    break;
-		}
-	    }
-	    for(int j=0;j< RJHorcGuide.PortList.length; j++){
-		if(0 == RCUPortString.compareTo(RJHorcGuide.PortList[j])){
-		    RCU_Port_Sel = j;
-		    break;
-
-		}
-	    }
+	    MCU_Port_Sel = getPortListIndex(MCUPortString);
+	    RCU_Port_Sel = getPortListIndex(RCUPortString);
+	    if((MCU_Port_Sel < 0) || (RCU_Port_Sel < 0))
+		return result;
 	    if(path_point != 8){
 		RACu.PathInfo[path_point].MCUPortNo = rmcpData.getInternalPortIDfromComboIndex(MCU_Port_Sel - 1);
 		RACu.PathInfo[path_point].RCUPortNo = rmcpData.getInternalPortIDfromComboIndex(RCU_Port_Sel - 1);
